The dialog for putting a user into a group takes one group per visit: pressing OK adds the selected row and closes the window. Giving a user several memberships means opening the dialog again for each one. Please let people add groups one after another from the same window, with an extra button labelled Apply beside OK and Cancel. After each addition the dialog should stay open and stop offering the group just added. Pressing Apply with nothing selected should do nothing. OK and Cancel should keep working as they do today.

Today the only way to add a group is `onOK`, and every path through it ends in `super.onOK()`. With no row selected it closes straight away. With a row selected it builds the membership object, hands it to `userGroupPanel.addUserGroup`, and then closes too. The table is single-selection, so one visit yields at most one membership. The work of adding and the act of closing sit in one method, and that is what I need to separate.

Turning on multi-select looks tempting, since `setMultiple(false)` is a profile setting. But `getSelectedResObject` returns a single object, and everything after it, including the operation log entry, is written for one group. I would need another way to read several rows from `UniResManager`, and I have no confirmed call for that. A second button that repeats the existing single addition relies only on calls the dialog already makes.

So I move the adding into `addSelectedUserGroup`, which returns false when no row is selected and true after an addition. `onOK` calls it, ignores the result and closes, which keeps its behaviour in both cases. Apply calls the same method and refreshes the table only on true, so logging, the permission-change message and the panel refresh happen for each applied group exactly as they do for OK.

The harder part is the list of offered groups. The filter is built once, while the window is being laid out, and passed to the `UniResManager` constructor. Calling `refreshAllData` on the same table would probably query with the old filter and offer the new group again. I therefore give the table its own build method, `initUserGroupTable`, and after a successful Apply I take the old table out of the content pane, build a fresh one, load it, then validate and repaint. The button row gets its own method as well, so it is built only once and survives the swap.

For the IDs to hide I could ask the panel again through `getUserGroupIDs`. However, when `isAdd()` is false the panel has just been told to `refreshData`, and if that load finishes later its list may be briefly incomplete. Keeping the excluded IDs in the dialog avoids the question: the string is read from the panel once at construction and extended after each addition.

Take a panel holding groups 3 and 7, with the user picking 12. At present the filter is `IS_USER_PRIVATE = 0 AND SEC_USERGROUP_ID NOT IN (3,7)`, OK adds 12 and the window goes away. With Apply, the excluded string becomes `3,7,12`, the rebuilt table uses `NOT IN (3,7,12)`, and the window stays. Starting from an empty panel, the first filter is just `IS_USER_PRIVATE = 0`; after applying 12 the string is `12` with no leading comma, giving `NOT IN (12)`.

A few consequences deserve stating. Cancel after Apply does not undo anything, because each group has already gone to the panel; that matches the usual meaning of Apply. Once every group has been added the table is simply empty, and a further Apply finds no selection and does nothing. I place Apply to the left of OK so the two familiar buttons keep their places at the right edge. Its label is a plain literal, because I cannot count on a translated entry for it in the `securitymgt` texts; a localised string can replace it once one exists. Whether a discarded `UniResManager` holds on to listeners still has to be checked.

A test should pin down that applying 12 and then 15 passes two membership objects to the panel, that the dialog is still open, and that neither ID is offered afterwards. It should also cover Apply without a selection leaving both table and panel untouched, and OK closing with and without a selected row. `UserGroupPanel` opens the dialog through either a `Frame` or a `Dialog` owner, and both constructors keep their signatures, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog in which the user picks one user group to add to the groups listed in the owning
- * UserGroupPanel. The group table is filtered so that it hides private groups and any group whose
- * ID is already in that panel. On OK, the chosen row becomes a user-to-group membership object and
+ * Shows a dialog in which the user picks user groups, one at a time, to add to the groups listed in
+ * the owning UserGroupPanel. The group table is filtered so that it hides private groups and any
+ * group whose ID is already in that panel. OK adds the chosen row and closes, Apply adds it and
+ * keeps the dialog open. The chosen row becomes a user-to-group membership object and
  * is passed to the panel. When the panel's isAdd() is false, the dialog also logs the change,
  * sends a permission-change message for the user and refreshes the panel.
  */
@@ -32,9 +33,11 @@
 public class AddUserGroupDialog extends JExtendDialog
 {	
 	private static final long		serialVersionUID	= -3836016492743868972L;
-	/**
-	 * Single-selection group table. It is built in initUI, then loaded by initData and read by
-	 * onOK.
+	/** Comma-separated IDs of the groups that the table must not offer. */
+	private String					excludedUserGroupIDs;
+	/**
+	 * Single-selection group table. It is built in initUserGroupTable, then loaded by initData and
+	 * read by addSelectedUserGroup. Apply replaces it with a new one.
 	 */
 	private UniResManager		selectUserGroupPanel;
 	private UserGroupPanel			userGroupPanel;
@@ -80,15 +83,21 @@
 
 		getContentPane().add("North", labDesc);
 		
+		excludedUserGroupIDs = getUserGroupIDs();
+		initUserGroupTable();
+		initButtonPanel();
+	}
+	
+	private void initUserGroupTable()
+	{
 		// only offer non-private groups the user is not already a member of
 		String filter ="IS_USER_PRIVATE = 0";
-		// If the panel holds groups 3 and 7, this returns "3,7" and the filter becomes
+		// If groups 3 and 7 are excluded, the string is "3,7" and the filter becomes
 		// "IS_USER_PRIVATE = 0 AND SEC_USERGROUP_ID NOT IN (3,7)". With no groups the NOT IN
 		// clause is left out, so it never becomes "NOT IN ()".
-		String existUserGroupIDs = getUserGroupIDs();
-		if(!existUserGroupIDs.equals(""))
-		{
-			filter += " AND SEC_USERGROUP_ID NOT IN (" + existUserGroupIDs + ")";
+		if(!excludedUserGroupIDs.equals(""))
+		{
+			filter += " AND SEC_USERGROUP_ID NOT IN (" + excludedUserGroupIDs + ")";
 		}
 			
 		selectUserGroupPanel = new UniResManager("SEC_USERGROUP", filter);
@@ -104,10 +113,24 @@
 		
 		selectUserGroupPanel.setBorder(new ShadowBorder());
 		getContentPane().add("Center", selectUserGroupPanel);
-
+	}
+	
+	private void initButtonPanel()
+	{
 		JPanel buttonPanel = new JPanel();
 		getContentPane().add("South", buttonPanel);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		// add the apply button
+		JButton applyBtn = new JButton("Apply");
+		applyBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addAndContinue();
+			}
+		});
+		buttonPanel.add(applyBtn);
 
 
 		// add the ok button
@@ -164,12 +187,35 @@
 	@Override
 	protected void onOK()
 	{
+		// With no row selected, OK just closes the dialog and nothing is added.
+		addSelectedUserGroup();
+		super.onOK();
+	}
+	
+	/**
+	 * Adds the selected group, then rebuilds the table without it so that another can be picked.
+	 */
+	private void addAndContinue()
+	{
+		if(addSelectedUserGroup())
+		{
+			getContentPane().remove(selectUserGroupPanel);
+			initUserGroupTable();
+			initData();
+			getContentPane().validate();
+			getContentPane().repaint();
+		}
+	}
+	
+	/**
+	 * Passes the selected group to the panel. Returns false when no row is selected.
+	 */
+	private boolean addSelectedUserGroup()
+	{
 		ResObject obj = selectUserGroupPanel.getSelectedResObject();
-		// With no row selected, OK just closes the dialog and nothing is added.
 		if(obj == null)
 		{
-			super.onOK();
-			return;
+			return false;
 		}
 		
 		ResObject selectedRes = user2UserGroupMember(obj);
@@ -201,7 +247,9 @@
 			userGroupPanel.refreshData();
 		}
 	
-		super.onOK();
+		excludedUserGroupIDs += (excludedUserGroupIDs.equals("") ? "" : ",")
+				+ selectedRes.getProperty("SEC_USERGROUP_ID");
+		return true;
 	}
 	
 	/**
